In PedometerEncourage, what makes one goal type differ from another on the wire is spread over several conditions. The step check appears both when building the packet and when reporting its profile, the command byte is looked up separately from that reported profile, and the times-ten rule for calories sits inside one long expression. Nothing forces these to agree when a goal type is added or changed. Each goal type's rules should be stated once, and the packet and reported profile should follow from them. Packets, reported profiles and saving must stay exactly as today.

The job of this class is to turn a goal type, a switch and a target into a packet, and to report which profile that packet belongs to. Today those two answers come from separate code. serializeToBytes compares the type with STEP and then reads the command value from a PacketProfile constant it names itself. getPacketProfile makes the same comparison again and names the same constants again. They agree now, but only because both copies happen to be written the same way.

The third rule is scaling. A calorie target is multiplied by ten before it is encoded, and that fact lives inside a conditional expression passed to DataFormatUtils.to4Bytes. So there are three places to read before I can say how a goal type is sent: the branch at the top, the expression near the end and the branch in getPacketProfile. The enum itself, which is where I would look first, holds only the type byte.

This matters most when a goal type is added. The settings screen builds its choices from PedometerEncourageType.values(), so a new constant becomes selectable immediately. In the packet code it would fall silently into the shared command with an unscaled target, whether or not that is right for it. Nobody would be made to decide. I want the constant's declaration to demand that decision.

So each constant gets its packet profile and its target factor next to its command value. STEP carries PUSH_MOMBO_PLUS_ENCOURAGE_INFO and a factor of 1, CALORIE carries PUSH_ENCOURAGE_MULTI and 10, and DISTANCE carries PUSH_ENCOURAGE_MULTI and 1. Because they are constructor arguments, a new type cannot compile without them. getPacketProfile then only returns what the type says, and the serializer asks getPacketProfile for the profile it uses.

Going through the reported profile does two things at once. The command byte is read from it, and the choice between the step layout and the seven-byte layout is made by comparing it with the step profile. Command, layout and reported profile then all follow from one value. I could have kept the STEP comparison in the serializer and moved only the command lookup, but a layout chosen by type and a command chosen by profile could still part ways later.

A small abstract method per constant that builds its own packet is the other obvious shape. I reject it because CALORIE and DISTANCE share everything except the type byte and the factor, so they would either duplicate the seven-byte layout or need a shared helper anyway. Two data values per constant, next to the type byte, describe the whole difference, and the byte layouts stay in the one method that owns them.

The null type needs care. Right now the STEP comparison is false for null, so getPacketProfile returns PUSH_ENCOURAGE_MULTI, and the serializer goes down the multi-goal path until getPedometerEncourageType().getCommand() throws a NullPointerException. Once the profile is a field on the type, a bare dereference would make getPacketProfile throw as well, which is a change I do not want. I therefore return PUSH_ENCOURAGE_MULTI explicitly when there is no type. The serializer still reaches the same failing call for the type byte, before anything is saved.

The step path is also far longer than what it does. In the disabled case it evaluates enable ? 0x01 : 0x00 although enable is known to be false, and in the enabled case a local int named enable shadows the field and can only be 1. The target is written into a four-byte buffer and then copied out byte by byte. I can say it directly: a two-byte array with a zero when disabled, otherwise a six-byte big-endian buffer that receives the command, 0x01 and the integer target in order.

It is tempting to encode both targets the same way, since both take four bytes. I leave that alone. The step path fixes its byte order explicitly with ByteOrder.BIG_ENDIAN, while the multi-goal path relies on whatever order DataFormatUtils.to4Bytes uses. That is probably big-endian too, but it would have to be checked, and a wrong guess would change what the device receives. So the step path keeps its explicit order and the other path keeps its call to to4Bytes.

An enabled step goal of 10000.7 shows the first path. Today the cast gives 10000, and the packet is the step command, 01, then 00 00 27 10. With the factor of 1 the multiplication leaves the float as it is, the cast again gives 10000, and putInt writes the same four bytes after the same two. With the switch off, both forms give just the command and 00, and the target plays no part.

For a calorie goal of 123.45 the present expression multiplies by ten and truncates to 1234, which goes to to4Bytes. The new conversion computes target * 10 in float and casts afterwards, so it also gives 1234. The order matters: casting first would give 1230. A distance goal of 5000.9 is sent as 5000 either way, because multiplying by 1 does not disturb it. Negative or very large targets go through the same float arithmetic and the same int cast as before, so they do not change either.

Saving is repeated before each of the three returns. In every case it happens after the packet is complete, so a single call at the end, followed by a single return, preserves the order. If building the packet throws, nothing is saved, as today. If saveSettings throws, no packet is returned, also as today. I want that order kept visible, so it deserves a short comment where the call now sits.

On the enum, the type byte, the constant names and their order all stay, so the picker and the posting code keep working with the same values. The constructor is private by nature, so only the three declarations have to follow its new parameters. I keep the scaling method private, because the enclosing class can reach it and nobody else needs it. The settings are probably stored with the enum by name, in which case the additional fields do not reach saved data; that is worth confirming. The file header and the enum's comment describe the old arrangement or only the type byte, so both need to match.

Tests should pin the bytes rather than the structure. I would cover a disabled step goal with length 2, an enabled step goal of 10000.7 with its exact six bytes, a calorie goal of 123.45 and a distance goal of the same value to prove that only one is scaled, and a disabled calorie goal that still has seven bytes. For each type, the first byte should equal the command value of the reported profile. A null type should still report PUSH_ENCOURAGE_MULTI and still fail when serialized, with nothing saved.

@@ -2,9 +2,10 @@
  * Builds the goal-encouragement packet that asks the device to cheer the user toward a step,
  * calorie or distance target. Step goals use a dedicated command: a two-byte packet when disabled,
  * or a six-byte packet with a big-endian four-byte target. Calorie and distance goals use a shared
- * command in a seven-byte packet that also names the goal type. getPacketProfile repeats the same
- * STEP test, so the profile it reports matches the command byte. Every packet it returns is saved
- * first through saveSettings.
+ * command in a seven-byte packet that also names the goal type. Each goal type carries its own
+ * packet profile and target factor, and the profile that getPacketProfile reports also supplies the
+ * command byte and picks the layout. Settings are saved through saveSettings before a packet is
+ * returned.
  */
 package com.calrovia.android.bluetooth.pedometer.bean.settings;
 
@@ -40,95 +41,88 @@
     @Override
     public byte[] serializeToBytes(String userId, String macAddress) throws DeviceSettingException {
 
-        // The STEP constant is written on the left, so a null type is compared safely here and
-        // goes to the else branch.
-        if (PedometerEncourageType.STEP == pedometerEncourageType) {
-            byte cmd = (byte) PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO.getCommndValue();
+        // The reported profile supplies the command byte and picks the layout, so they cannot
+        // drift apart. A null type reports the multi-goal profile and goes to the else branch.
+        PacketProfile profile = getPacketProfile();
+        byte cmd = (byte) profile.getCommndValue();
+        byte data_back[];
+        if (PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO == profile) {
             /*如果关闭，只需要 有效性 字段*/
             if (!enable) {
-                // Byte 1 is always 0 here, because this block runs only when enable is false.
-                byte data_back[] = new byte[2];
-                //命令值
-                data_back[0] = cmd;
-                //有效性
-                data_back[1] = (byte) (enable ? 0x01 : 0x00);
-                super.saveSettings(userId, macAddress);
-                return data_back;
+                //命令值, 有效性
+                data_back = new byte[]{cmd, 0x00};
+            } else {
+                //命令值, 有效性, 目标值
+                // Fractions are cut off before encoding, for example 10000.7 becomes 10000, written
+                // as 00 00 27 10.
+                data_back = ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN)
+                        .put(cmd)
+                        .put((byte) 0x01)
+                        .putInt(pedometerEncourageType.toPacketTarget(this.target))
+                        .array();
             }
-            byte data_back[] = new byte[6];
-
-            // This local shadows the field. It is always 1 here, because the disabled case has
-            // already returned.
-            int enable = isEnable() ? 0x01 : 0x00;
-            //命令值
-            data_back[0] = cmd;
-            //有效性
-            data_back[1] = (byte) enable;
-            //目标值
-            ByteBuffer targetValue = ByteBuffer.allocate(4);
-            targetValue.order(ByteOrder.BIG_ENDIAN);
-            // Fractions are cut off before encoding, for example 10000.7 becomes 10000, written as
-            // 00 00 27 10.
-            targetValue.asIntBuffer().put((int) this.target);
-            byte[] v = targetValue.array();
-            data_back[2] = v[0];
-            data_back[3] = v[1];
-            data_back[4] = v[2];
-            data_back[5] = v[3];
-
-            super.saveSettings(userId, macAddress);
-            return data_back;
         } else {
-            byte cmd = (byte) PacketProfile.PUSH_ENCOURAGE_MULTI.getCommndValue();
             // The multi-goal packet always carries the type and target bytes, even when enable is
             // false.
-            byte data_back[] = new byte[7];
+            data_back = new byte[7];
             //命令值
             data_back[0] = cmd;
             //有效性
             data_back[1] = (byte) (isEnable() ? 0x01 : 0x00);
             //发送鼓励类型
             data_back[2] = (byte) getPedometerEncourageType().getCommand();
-            /*卡路里目标值乘10*/
-            byte[] targetBit = DataFormatUtils.to4Bytes((int) (getPedometerEncourageType() == PedometerEncourageType.CALORIE ? getTarget() * 10 : getTarget()));
+            byte[] targetBit = DataFormatUtils.to4Bytes(getPedometerEncourageType().toPacketTarget(getTarget()));
             // Copies the target's bytes into the packet from index 3, after the command, validity
             // and type bytes. A calorie target of 123.45 is sent as 1234.
             System.arraycopy(targetBit, 0, data_back, 3, targetBit.length);
-            super.saveSettings(userId, macAddress);
-            return data_back;
         }
+        // Saved only once the packet is complete, so a packet that fails to build saves nothing.
+        super.saveSettings(userId, macAddress);
+        return data_back;
     }
 
     @Override
     public PacketProfile getPacketProfile() {
-        if (PedometerEncourageType.STEP == pedometerEncourageType) {
-            return PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO;
-        } else {
+        // Without a type the multi-goal profile is reported.
+        if (pedometerEncourageType == null) {
             return PacketProfile.PUSH_ENCOURAGE_MULTI;
         }
+        return pedometerEncourageType.packetProfile;
     }
 
     /**
      * The command values double as the type byte in the multi-goal packet. STEP's value is never
-     * written there, because step goals take the other branch.
+     * written there, because step goals take the other branch. Each type also names the profile it
+     * is sent with and the factor its target is multiplied by before encoding.
      */
     public enum PedometerEncourageType {
         /**
          * 步数
          */
-        STEP(0x01),
+        STEP(0x01, PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO, 1),
         /**
-         * 卡路里
+         * 卡路里, 目标值乘10
          */
-        CALORIE(0x02),
+        CALORIE(0x02, PacketProfile.PUSH_ENCOURAGE_MULTI, 10),
         /**
          * 距离
          */
-        DISTANCE(0x03);
+        DISTANCE(0x03, PacketProfile.PUSH_ENCOURAGE_MULTI, 1);
         private int command;
+        private final PacketProfile packetProfile;
+        private final int targetScale;
 
-        PedometerEncourageType(int command) {
+        PedometerEncourageType(int command, PacketProfile packetProfile, int targetScale) {
             this.command = command;
+            this.packetProfile = packetProfile;
+            this.targetScale = targetScale;
+        }
+
+        /**
+         * Multiplies first and cuts the fraction off afterwards, so a scaled type keeps its decimal.
+         */
+        private int toPacketTarget(float target) {
+            return (int) (target * targetScale);
         }
 
         public int getCommand() {
